The methods that report which way the system clock moved can print a message that is false for the readings they took. If the clock is adjusted while a report is being worked out, a step backwards can come out as "Ok, time still moving forward", and a clock that has moved can come out as "Time stood still!".

Each report should describe one before-and-after pair of readings and always be true of that pair. The three texts stay as they are. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Four methods carry the same clock check: reportTimeFlow, logClockState, checkClockOrder and traceClockMovement. Each stores one currentTimeMillis reading in t and then picks one of three messages. The less-than test makes a fresh call to the clock, and when it fails the equality test makes another. So the decision rests on up to three readings, while the messages only make sense for two.

The final else is where this does harm. It is meant to cover the case where the later reading is greater than t, and that holds only if both tests look at the same later value. Here, falling through means that one reading was not less than t and that a different reading was not equal to t. Neither fact says that the last reading is greater, so the forward message is a guess that happens to be right when the clock behaves.

Take t as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two tests. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The newest value it has seen is behind the first one, and no reading was ever ahead of it. That is the one situation the time travelling message exists for, and the output says the opposite.

The equality branch can go wrong as well. With t at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so "Time stood still!" is printed although the clock went forward and came back in between. Both cases need an adjustment in a very narrow window, so they are rare. But currentTimeMillis follows the wall clock, which can be corrected at any moment, and noticing such corrections is the whole point of these methods.

The cure is to take the second reading once, keep it in a local, and run both tests against it. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. Running the first example again, the method reads 1000 and 1000 and prints "Time stood still!", which is true of that pair. The step back to 999 happens after the second reading and falls outside the report.

In the second example the pair is 1000 and 1001, so the result is the forward message, again true of what was read. When the second reading itself is 999, the time travelling message appears, just as it does today, because the first test already catches that case. I don't claim that every backwards step becomes detectable. Two samples can only speak for the interval between them, and what I want is that they never contradict what is printed.

There is a visible side effect that I accept. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the extra call gives the clock one more chance to tick. With a single second reading the same timing gives "Time stood still!". This is the more accurate answer for a millisecond clock sampled twice in quick succession, but anyone watching the output may see that line a little more often, so it belongs in the description of the work.

I could add a local to each of the four methods and leave the if chains in place. That would be correct, but it keeps four copies of a comparison that has already gone wrong in the same way four times. I prefer one small static method, describeFlow, that takes the two readings and returns the text. Each report then reads the clock twice and prints the result, and the decision can't drift back to making its own clock calls, since it only receives values.

Using System.nanoTime instead is tempting, as it is meant for measuring elapsed time. It would defeat the purpose, though: it does not follow wall clock adjustments, so the time travelling branch would lose its meaning. Retrying until the readings look sensible is no better, because it would hide the very event being reported. I stay with currentTimeMillis and the same three messages.

I make describeFlow package-private instead of private. The wall clock can't be steered from a test without extra machinery, so the four public methods can only be checked loosely, for instance that they print one of the three lines. With the comparison taking plain values, a test in the same package can pin it exactly, and nothing is added to what classes outside the package can call. The public methods keep their names, their empty parameter lists and their void return.

A test should cover the three outcomes at their boundaries: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, 1000 and 1001 give the forward text. Those neighbours matter more than distant values, because a slip between less-than and less-or-equal would only show there. The method compares directly and never subtracts, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE can't overflow into the wrong branch, and one such pair is a cheap addition.

Three comments stop being true and have to follow. In reportTimeFlow they explain that the tests compare t against two different readings and walk through an example where the third read decides the message. The opening comment says that the methods call none of one another, which no longer holds once the clock reports share a helper. I reword it to say so, and keep the part that matters to a caller: no method depends on an earlier call, so the order stays free.

@@ -1,9 +1,10 @@
 /*
  * Gathers small standalone routines built around the system clock. Some print a fixed greeting,
- * and some compare successive currentTimeMillis readings and print which way time seemed to move.
- * Others return a fresh java.util.Date, run an empty ten-step loop, or raise a checked Exception
- * and rethrow it wrapped in RuntimeException. The methods share no fields and call none of one
- * another, so they can run in any order on any instance.
+ * and some take two successive currentTimeMillis readings and print which way time moved between
+ * them. Others return a fresh java.util.Date, run an empty ten-step loop, or raise a checked
+ * Exception and rethrow it wrapped in RuntimeException. The methods share no fields; only the
+ * clock reports have something in common, the static helper that picks their message. No method
+ * depends on an earlier call, so they can run in any order on any instance.
  */
 package com.bririvik.credit.module.samples;
 
@@ -38,18 +39,12 @@
     }
 
     public void reportTimeFlow() {
-        // Only the first reading is stored; each later test makes its own currentTimeMillis call,
-        // so the less-than test and the equality test compare t against two different readings.
+        // The clock is read exactly twice and both readings are stored, so the printed message is
+        // always true of this one pair. A tick or a clock change after the second reading is not
+        // part of the report.
         long t = System.currentTimeMillis();
-        // Example: t=1000, the second read returns 1000 (not less), the third returns 1001 (not
-        // equal), so the forward message prints; the first branch is reached only if the wall
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(t, now));
     }
 
     public java.util.Date currentDate() {
@@ -70,12 +65,8 @@
 
     public void logClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(t, now));
     }
 
     public void throwWrappedFailure() {
@@ -100,12 +91,8 @@
 
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(t, now));
     }
 
     public void spinLoop() {
@@ -120,12 +107,8 @@
 
     public void traceClockMovement() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(t, now));
     }
 
     public java.util.Date readNowDate() {
@@ -195,4 +178,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings, where first was taken before second. The wall
+     * clock can be set back between them, so second may be the smaller value. Only the two given
+     * values are compared and the clock is not read again, so exactly one message fits any pair:
+     * 1000 and 999 is time travelling, 1000 and 1000 is standing still, 1000 and 1001 is forward.
+     */
+    static String describeFlow(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
